Every guide the detail tests build has exactly three pages with ids 1, 2 and 3. So nothing checks how the pager behaves with a different number of pages. A one-page guide, where the very first Next already passes the last page, is untested with and without a store link. Nothing shows that page timings take their key from the guide's own ids rather than from the pager position. Tests should be able to build a guide with any page ids, and these cases should be covered. Existing three-page tests must keep working unchanged.

The static builder `guide(String shopLink)` is the one source of guide data for the detail and end-page tests. It hard-codes `setOtaPageIdList(Arrays.asList(1, 2, 3))`, and its javadoc says it "Builds a three-page guide with ids 1, 2 and 3". Every detail test therefore drives a three-entry pager, except the global-builds test, where id 1 is dropped and two entries remain. The Next counts in those tests are tuned to that length: two Nexts reach the last page, and the third moves past it. So the suite never looks at the boundary where page 0 is also the last page. There, one Next must take the store step or the end step straight away.

Timing has a similar gap. The only test that checks `ota_page_display_time` keys runs in the IN region with a gallery link on id 1. It expects `ota_id_2` and `ota_id_3`. The comment there says the keys are page ids and not positions. But the remaining ids 2 and 3 differ from positions 0 and 1 by a constant offset, and the ids are consecutive. A key built from position plus two would look the same. Ids that are out of order and far from 1..3 would tell the two apart.

My plan is to let the builder take the page ids. I'll add an overload `guide(String shopLink, Integer... ids)` that holds the current body and passes `Arrays.asList(ids)` to `setOtaPageIdList`. The existing `guide(String)` becomes a one-line delegate with 1, 2, 3. It is package-visible and static, so other tests in the package may call it. Keeping its signature and result means nothing outside has to change. Overload resolution is safe too. `guide(null)` and `guide("market://…")` still pick the fixed-arity form, because Java tries non-varargs candidates first. A call like `guide(null, 5)` can only match the varargs form. `Arrays.asList` on an `Integer[]` gives a `List<Integer>`, the same type the current literal call produces.

I considered a setter-style approach, where tests call `setOtaPageIdList` on the returned data themselves. That would scatter the id list through the test bodies. It would also leave the builder's javadoc claiming three pages when the data might not have three. A varargs parameter keeps the builder as the single place where a guide's shape is decided, and the call site reads as the guide it builds.

Two new tests will read timing events. Rather than copy the loop in the global-builds test, I'll move it into a small private helper. It walks `StatsSdk.getEvents()`, keeps the param keys of events named `ota_page_display_time` in report order, and returns them. The global test then compares its expected list against that helper. The expected values `ota_id_2` and `ota_id_3` and the surrounding clear-then-click sequence stay exactly as they are, so that check is neither dropped nor loosened.

The first new case is a one-page guide with no store link, `guide(null, 5)`. The adapter count should be 1. The existing three-page test says that with no store link, the step past the last page opens the end page. So a single Next should make `Screens.next` return an `UpdateEndActivity` intent whose parcel still carries the cover title "Cover". Recommendation exposure should stay false, as in the three-page test. With the present builder this case cannot be expressed at all: `guide(null)` always yields three pages, and one Next only moves `mCurrentPosition` to 1.

The second new case mirrors the store test with one page: `guide("market://details?id=com.example", 5)`. One Next should issue an `ACTION_VIEW` intent whose data string is the market link, and mark the recommendation as exposed. The existing store test says "Whatever result comes back from the store, the screen then goes on to the end page", but it only feeds back `RESULT_OK`. The one-page variant will return `Activity.RESULT_CANCELED` instead, and still expect the end page. That tests the claim on a second result code at no extra cost.

The third new case uses `guide(null, 40, 7)` in the default region, so there is no region change and no external links. The gallery rule only drops pages outside the default region, so `mTotalCount` should be 2. After clearing the event list, two Nexts should report `ota_id_40` and then `ota_id_7`. The pager leaves page 0 (id 40) on the first click and page 1 (id 7) on the second. That second click is the step past the last page, and the global test shows that this step still reports the page it leaves. A position-based key would give `ota_id_0` and `ota_id_1`. An offset-based key like the one the present expectations can't rule out would give `ota_id_2` and `ota_id_3`. Only an id-based key gives 40 then 7, and the descending order also rules out any sorting. I'm assuming the timing report does not depend on region. The existing comment describes it for every Next without naming one, but that is probably worth confirming once the test runs.

Edge cases. With a single page there is no Previous to take, so the one-page tests don't tap `mBtPrePage`. What Previous does at position 0 isn't something these tests establish, and I won't guess it. The end-step click in the third test opens the end page too, but that test asserts only the timings, so it doesn't depend on which screen comes up. `StatsSdk.getEvents().clear()` runs after the detail screen is set up, as in the global test. Any events from setup are therefore excluded, and only the two clicks count. Exposure lives in the `OtaTracker` singleton. The current tests already assert false in one test and true in another, so it is evidently reset between tests, probably by the backend rule. The new tests lean on that in the same way.

One comment needs mending. The store test says "without a link the previous test found it false". New tests will sit between the no-link test and the store test, so "previous" points at the wrong test even more than it does now. I'll reword it to refer to the end-page tests above, which now include the one-page no-link case that also asserts false.

For a concrete contrast: today `detail(guide(null))` followed by one Next leaves `mCurrentPosition` at 1, and `Screens.next` returns nothing new. With the new builder, `detail(guide(null, 5))` followed by one Next gives an `UpdateEndActivity` intent. Today the only timing expectation is `["ota_id_2", "ota_id_3"]` in IN. With the new case, the default region also pins `["ota_id_40", "ota_id_7"]`.

All new code uses only what the file already calls: `Screens`, `StatsSdk`, `OtaTracker`, the detail fragment's fields, `shadowOf(...).receiveResult` and standard Android constants. No imports are needed. `List`, `ArrayList` and `Arrays` are already imported.

@@ -85,10 +85,19 @@
      * first.
      */
     static UpdateGuideData guide(String shopLink) {
+        return guide(shopLink, 1, 2, 3);
+    }
+
+    /**
+     * Builds a guide whose pages carry the given ids, in the given order, so a test can choose how
+     * many pages the pager gets and which ids its timings are keyed by. The shopLink works as in
+     * the three-page form.
+     */
+    static UpdateGuideData guide(String shopLink, Integer... ids) {
         UpdateGuideData data = new UpdateGuideData();
         data.setTitle("What's new");
         data.setUrl("http://127.0.0.1/pages/update/");
-        data.setOtaPageIdList(Arrays.asList(1, 2, 3));
+        data.setOtaPageIdList(Arrays.asList(ids));
         data.setCoverTitle("Cover");
         data.setCoverSubTitle("Sub");
         data.setKnowMoreLink("http://127.0.0.1/pages/update/more");
@@ -189,6 +198,20 @@
         return (UpdateGuideDetailFragment) activity.mFragment;
     }
 
+    /**
+     * Collects, in the order they were reported, the page keys of every ota_page_display_time
+     * event recorded since the event list was last cleared.
+     */
+    private static List<String> timedPageKeys() {
+        List<String> timed = new ArrayList<>();
+        for (StatsSdk.Event event : StatsSdk.getEvents()) {
+            if (event.name.equals("ota_page_display_time")) {
+                timed.addAll(event.params.keySet());
+            }
+        }
+        return timed;
+    }
+
     @Test
     public void theDetailPagesStepForwardAndBackThenOpenTheEndPage() throws Exception {
         UpdateGuideDetailFragment detail = detail(guide(null));
@@ -221,6 +244,20 @@
     }
 
     @Test
+    public void aOnePageGuideOpensTheEndPageOnItsFirstNext() {
+        UpdateGuideDetailFragment detail = detail(guide(null, 5));
+        assertEquals(1, detail.mViewPager.getAdapter().getCount());
+
+        // Page 0 is already the last page, so the first Next moves past it. With no store link,
+        // that step opens the end page at once.
+        detail.mBtNextPage.performClick();
+        Intent end = Screens.next(detail.getActivity());
+        assertEquals(UpdateEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("Cover", ((UpdateGuideData) end.getParcelableExtra("param_update_data")).getCoverTitle());
+        assertFalse(OtaTracker.Holder.INSTANCE.mData.isRecommendationExposed());
+    }
+
+    @Test
     public void globalBuildsSkipGalleryPagesAndTimeEachShownPageUnderItsOwnId() {
         // Outside the default region, a page whose id has a gallery external link is dropped. Here
         // id 1 is dropped, so three ids leave mTotalCount at 2.
@@ -237,15 +274,22 @@
         StatsSdk.getEvents().clear();
         detail.mBtNextPage.performClick();
         detail.mBtNextPage.performClick();
-        List<String> timed = new ArrayList<>();
-        for (StatsSdk.Event event : StatsSdk.getEvents()) {
-            if (event.name.equals("ota_page_display_time")) {
-                timed.addAll(event.params.keySet());
-            }
-        }
         // Each Next reports the page it leaves, keyed ota_id_ plus the page id. With id 1 skipped,
         // the clicks report ids 2 and 3, not positions 0 and 1.
-        assertEquals(Arrays.asList("ota_id_2", "ota_id_3"), timed);
+        assertEquals(Arrays.asList("ota_id_2", "ota_id_3"), timedPageKeys());
+    }
+
+    @Test
+    public void pageTimingsAreKeyedByTheGuidesOwnIdsInTheDefaultRegion() {
+        // Ids that are neither 1 to 3 nor in order show that the key comes from the page id list
+        // and not from the pager position. With no external links, no page is dropped.
+        UpdateGuideDetailFragment detail = detail(guide(null, 40, 7));
+        assertEquals(2, detail.mTotalCount);
+
+        StatsSdk.getEvents().clear();
+        detail.mBtNextPage.performClick();
+        detail.mBtNextPage.performClick();
+        assertEquals(Arrays.asList("ota_id_40", "ota_id_7"), timedPageKeys());
     }
 
     @Test
@@ -260,11 +304,28 @@
         Intent store = Screens.next(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example", store.getDataString());
-        // Exposure is recorded only on this path; without a link the previous test found it false.
+        // Exposure is recorded only on this path; without a link the end-page tests above found
+        // it false.
         assertTrue(OtaTracker.Holder.INSTANCE.mData.isRecommendationExposed());
 
         // Whatever result comes back from the store, the screen then goes on to the end page.
         shadowOf(activity).receiveResult(store, Activity.RESULT_OK, null);
+        assertEquals(UpdateEndActivity.class.getName(), Screens.next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aOnePageGuideWithAStoreLinkOpensTheStoreOnItsFirstNext() {
+        UpdateGuideDetailFragment detail = detail(guide("market://details?id=com.example", 5));
+        // The only page is also the last one, so a single Next takes the store step.
+        detail.mBtNextPage.performClick();
+        Activity activity = detail.getActivity();
+        Intent store = Screens.next(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example", store.getDataString());
+        assertTrue(OtaTracker.Holder.INSTANCE.mData.isRecommendationExposed());
+
+        // A cancelled store visit also leads on to the end page.
+        shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null);
         assertEquals(UpdateEndActivity.class.getName(), Screens.next(activity).getComponent().getClassName());
     }
 
